When a video page context is completed from a fallback context, searchId and keyword are filled in independently. If the two contexts come from different searches, the result can pair the ID of one search with the keyword of the other, and reports built from it then describe a search that never happened.

A merged context should never mix two different searches. If the fallback contradicts the search value already present, the missing half should stay empty. Gaps should still be filled when nothing contradicts, and ffrom, source and specialId should merge as they do today.

withFallback builds its result one field at a time, and each field is decided by its own ifBlank call. That suits ffrom, source and specialId well enough, but searchId and keyword describe the same thing, namely one search. Because the two ifBlank calls know nothing of each other, one half of that pair can come from this context and the other half from the fallback, even when the fallback clearly belongs to another search.

Take a context with searchId "s1" and an empty keyword, merged with a fallback that has searchId "s2" and keyword "rock". The present lines keep "s1" because it is not blank, then take "rock" because the own keyword is blank. The result claims that search "s1" was for "rock", which neither input says. With the new lines, "s1" and "s2" contradict each other, so the fallback offers no search values and the result is "s1" with an empty keyword. The mirrored case behaves the same way: an own keyword "jazz" without an ID, merged with that same fallback, gives "s2" with "jazz" today and will give an empty ID with "jazz".

This matters because the merged context feeds reporting. BiReporter puts search_id and kw into an event separately, each only when it is not blank. An empty half therefore just leaves its field out, whereas a wrong half is sent as if it were true. A missing keyword is an honest gap, but a keyword from another search corrupts the data without any sign that it did.

The simplest alternative is to treat the pair as one unit and ignore the fallback's search values as soon as either own value is present. I decide against that because it gives up useful information. An own searchId "s1" with a fallback that has only keyword "rock" gives "s1" and "rock" today, and nothing there suggests two searches. One caller may well hold the ID while another holds the keyword, so I want to withhold the fallback's values only when there is evidence of a conflict.

The evidence is a field where both contexts hold a non-blank value and the values differ. I put that test in a small private function, contradicts, and apply it to the searchId pair and the keyword pair. A blank value on either side says nothing and so contradicts nothing, which fits the existing rule that a whitespace-only field counts as missing. The comparison trims both sides, as parseFrom already does with its input, so "rock" and " rock " count as the same keyword. It stays case-sensitive, since I have no grounds to assume that "Rock" and "rock" came from the same search.

Several cases need no special handling. If both own search values are present, they are kept as before, because ifBlank never consults the fallback. If both are blank, no contradiction is possible and the fallback's pair is taken whole. If own and fallback share searchId "s1" and only the own keyword is blank, the keyword is still filled. When a conflict exists and the own half is whitespace only, the result holds an empty string rather than that whitespace, so a field that counts as missing comes out as plainly missing.

Existing callers should see little difference. The reporter's like-list default carries only ffrom and source, so it can never contradict a search. resolveBiContext also merges a request's context with a constructed one, and what search values that one carries still has to be checked; only a real conflict would change its outcome. The Sword check stays ahead of the merge, so a patched implementation still takes over and would need the same rule itself. The comments that promise a plain field-by-field merge must also change, since that is no longer true for the search pair.

A test should pin down both conflict directions, the fill when the fallback has only the missing half, the fill when both share an ID, and the whole pair taken when both own values are blank. It should also check that a conflict leaves ffrom, source and specialId alone: a blank own source must still receive the fallback's source even when the search values are withheld.

@@ -1,9 +1,10 @@
 /*
  * Holds five strings that describe where a video page was opened from, all defaulting to empty.
  * parseFrom builds a context from a raw string, setting only the first field and only when the
- * trimmed text is one of a fixed set of known sources. withFallback merges two contexts field by
- * field into a new instance. Every getter and both operations first ask the Sword proxy, which can
- * return a replacement value before the plain field is read.
+ * trimmed text is one of a fixed set of known sources. withFallback merges two contexts into a new
+ * instance, field by field, except that searchId and keyword are never combined from two different
+ * searches. Every getter and both operations first ask the Sword proxy, which can return a
+ * replacement value before the plain field is read.
  */
 package app.cylevel.video
 
@@ -34,6 +35,14 @@
             "like_list_page", // 喜欢 list 页
             "recommend", // 视频推荐
         )
+
+        /**
+         * True when both values are present and differ after trimming. A blank value says nothing,
+         * so it never contradicts the other one.
+         */
+        private fun contradicts(own: String, other: String): Boolean {
+            return own.isNotBlank() && other.isNotBlank() && own.trim() != other.trim()
+        }
 
         @JvmStatic
         fun parseFrom(ffrom: String?): VideoPageBiContext {
@@ -112,9 +121,14 @@
     }
 
     /**
-     * A field counts as missing when it is empty or whitespace only. For example, keyword "  "
-     * with a fallback keyword "rock" gives "rock", while source "profile" is kept whatever the
-     * fallback holds.
+     * A field counts as missing when it is empty or whitespace only. For example, source "  "
+     * with a fallback source "profile" gives "profile", while source "profile" is kept whatever
+     * the fallback holds.
+     *
+     * searchId and keyword describe one search. When the fallback contradicts either of them, it
+     * belongs to another search and fills neither. For example, searchId "s1" without a keyword
+     * keeps an empty keyword if the fallback holds "s2" and "rock", but gets "rock" if the
+     * fallback's searchId is "s1" or blank.
      */
     fun withFallback(fallback: VideoPageBiContext): VideoPageBiContext {
         if (SwordSwitches.switches2 != null) {
@@ -123,12 +137,17 @@
                 return proxyResult.result as VideoPageBiContext
             }
         }
+        // Search values of a different search must not complete this one, so a gap stays empty then.
+        val differentSearch = contradicts(searchId, fallback.searchId) ||
+            contradicts(keyword, fallback.keyword)
+        val fallbackSearchId = if (differentSearch) "" else fallback.searchId
+        val fallbackKeyword = if (differentSearch) "" else fallback.keyword
         // A new instance is returned, and neither this object nor the fallback is changed.
         return VideoPageBiContext(
             ffrom = ffrom.ifBlank { fallback.ffrom },
             source = source.ifBlank { fallback.source },
-            searchId = searchId.ifBlank { fallback.searchId },
-            keyword = keyword.ifBlank { fallback.keyword },
+            searchId = searchId.ifBlank { fallbackSearchId },
+            keyword = keyword.ifBlank { fallbackKeyword },
             specialId = specialId.ifBlank { fallback.specialId }
         )
     }
